The optional third entry in the room menu appears only for the first three roles. That rule is hard-coded, so a screen cannot hide the entry for roles it does not suit, or offer it to a later role, without changing this class.

Callers should be able to set the highest role that sees the entry when they build the top-bar content. The menu that the bar opens must follow the same setting. Existing callers that pass only the four current arguments must keep exactly the behaviour they have today.

Today the menu body reads the current role's ordinal from the view model. It sets showExtraItem to true when the ordinal is 0, 1 or 2, and adds the third entry only in that case. The entry's action is a D.p_2 built with menuState, the context and the view model. The S/q(false) group around it runs in every case, so only the entry itself depends on the role. The three-way equality is the whole policy, and it lives inside the lambda with no way to change it from outside.

That is the gap. Any screen that wants a different set of roles for this entry has to fork the class. The rule already has a clear shape: every role up to some ordinal sees the entry, and no role after it does. Making that ceiling a value of the instance turns the fixed rule into an option without changing what it means.

I want a final int field, lastExtraItemRole, holding the highest role ordinal that gets the third entry. The test becomes ordinal <= this.lastExtraItemRole. An enum ordinal is never negative, so no lower bound is needed. A negative limit then hides the entry for every role, which gives callers a simple way to turn it off completely. I will say that in the field's comment, so nobody has to work it out.

I also considered a set of allowed ordinals. It would allow gaps, such as roles 0 and 2 but not 1. But nothing in the present rule calls for gaps. A set would also need building and a null policy at every call site, and it would make the common case wordier. A single ceiling matches the existing "first N roles" rule and keeps the constructor simple. If gaps are ever needed, the ceiling can be widened into something richer without breaking these callers.

The constructor is the main compatibility concern. Other code probably builds this class with the four-argument constructor (view model, menuState, context, kind), most likely from the screen that sets menuState.element. That constructor has to stay and keep its meaning. So the four-argument form will delegate to a new five-argument form, passing a public constant DEFAULT_LAST_EXTRA_ITEM_ROLE equal to 2. The five-argument form calls super(3) and assigns every field, including the new one. Because the old constructor chains through this(...), the field is assigned exactly once on every path, which final requires.

The less obvious part is the nested instance. The bar body does not show the menu entries itself. It hands Z.e_2.a a new kind 0 instance built with new MenuAndBarContent(viewModel, menuState, context, 0). If that call stays as it is, the nested menu always gets the default limit through the four-argument constructor. A caller that sets the limit on the bar instance would then see no change in the menu, which is exactly the instance the option targets. So that construction has to pass this.lastExtraItemRole on. That makes the bar instance the place where a caller sets the option, and I will say so in the field's comment. The header comment already states that both bodies share menuState because the nested instance is built from the same values. It will now also say that they share the role limit.

Some comments become false and need mending. The comment above showExtraItem says the item appears only for ordinals 0 to 2. That is now only the default, so it will describe the limit and keep the 0 to 2 case as the default example. The header's phrase "a third entry only for some roles" becomes a precise statement in terms of lastExtraItemRole. The comment on context, "Used only by the optional third menu entry", stays true and does not change.

Here is an example with the default limit. In the old code, a role with ordinal 1 gives showExtraItem true and the entry is added. A role with ordinal 3 gives false. In the new code, 1 <= 2 is true and 3 <= 2 is false, so both results are the same. Ordinals 0 and 2 also give the same results as before, and so does every ordinal above 2. The four-argument path therefore matches the present behaviour for every role.

With a caller-chosen limit the results differ as intended. If the bar instance is built with limit 3, a role with ordinal 3 now sees the entry in the menu opened from the bar, because the nested kind 0 instance receives 3 and 3 <= 3 holds. If the limit is -1, a role with ordinal 0 no longer sees the entry, since 0 <= -1 is false. Only that entry goes away: the S/q(false) group still runs, and the other five Z.e_2.b entries are added unchanged.

Nothing else changes. The bar body keeps the same boost, event and menu buttons in the same order. menuState.element is still cast and read the same way. The RoomActions and DialogActionLambda wiring is unchanged, and the kind switch is untouched. The new field and constant are additions, so existing code reading kind, viewModel, menuState or context still compiles.

A test should pin down that the four-argument constructor gives lastExtraItemRole 2. It should also check that the menu body adds the third entry for ordinals 0 through 2 and not for 3 with that default. With an explicit limit, it should check the boundary on both sides: ordinal equal to the limit shows the entry, and ordinal one above it does not. A negative limit should hide the entry for ordinal 0. Finally, a test should check that a bar instance built with a non-default limit passes that same value to the kind 0 instance it gives to Z.e_2.a. Dropping the value at that hand-off is the easy mistake here, and it would silently bring back the default.

@@ -1,9 +1,10 @@
 /*
  * One three-argument lambda with two bodies that share a view model, a menu state holder and a
  * context. Kind 0 adds menu entries through Z.e_2.b: a label that follows isFavorite, fixed
- * entries with DialogActionLambda kinds 4 to 6, and a third entry only for some roles. Any other
- * kind adds bar actions through Z.E0_2.d and then calls Z.e_2.a. The content passed there is a new
- * kind 0 instance built from the same three values, so both bodies act on one menuState.
+ * entries with DialogActionLambda kinds 4 to 6, and a third entry only for roles whose ordinal is
+ * at most lastExtraItemRole. Any other kind adds bar actions through Z.E0_2.d and then calls
+ * Z.e_2.a. The content passed there is a new kind 0 instance built from the same three values and
+ * the same role limit, so both bodies act on one menuState and agree on who sees the third entry.
  */
 package app.ui;
 
@@ -23,13 +24,32 @@
      * Used only by the optional third menu entry.
      */
     public final Context context;
+    /**
+     * Role limit used when no other is given: the third menu entry shows for role ordinals 0 to 2.
+     */
+    public static final int DEFAULT_LAST_EXTRA_ITEM_ROLE = 2;
+    /**
+     * Highest role ordinal that gets the optional third menu entry. A negative value hides the
+     * entry for every role. The bar body hands it on to the kind 0 instance it builds, so callers
+     * set it on the bar instance.
+     */
+    public final int lastExtraItemRole;
 
     public MenuAndBarContent(PlayerViewModel2 viewModel, kotlin.jvm.internal.Ref.ObjectRef menuState, Context context, int kind) {
+        this(viewModel, menuState, context, kind, DEFAULT_LAST_EXTRA_ITEM_ROLE);
+    }
+
+    /**
+     * Same as the four-argument constructor, with lastExtraItemRole as the highest role ordinal
+     * that sees the third menu entry.
+     */
+    public MenuAndBarContent(PlayerViewModel2 viewModel, kotlin.jvm.internal.Ref.ObjectRef menuState, Context context, int kind, int lastExtraItemRole) {
         super(3);
         this.kind = kind;
         this.viewModel = viewModel;
         this.menuState = menuState;
         this.context = context;
+        this.lastExtraItemRole = lastExtraItemRole;
     }
 
     @Override
@@ -66,9 +86,10 @@
                     Z.e_2.b(MenuComposables.secondItemText, new DialogActionLambda(qMenuActions, 4), null, null, null, false, null, null, null, q_, 6);
 
                     int ordinal = viewModel.getCurrentRole().ordinal();
-                    // The third menu item appears only for the first three roles (ordinals 0 to
-                    // 2).
-                    boolean showExtraItem = ordinal == 0 || ordinal == 1 || ordinal == 2;
+                    // The third menu item appears only for roles up to lastExtraItemRole. With the
+                    // default limit that is the first three roles (ordinals 0 to 2); a negative
+                    // limit hides it for every role, since ordinals start at 0.
+                    boolean showExtraItem = ordinal <= this.lastExtraItemRole;
                     // The S/q(false) pair runs whether or not the entry is added, so only the
                     // entry itself depends on the role.
                     q_.S(1487974287);
@@ -107,8 +128,10 @@
                     Z.E0_2.d(new DialogActionLambda(menuState, 2), null, false, null, null, MenuComposables.menuButtonIcon, q_, 196608, 30);
                     // Menu visibility is read from the state stored in menuState.element.
                     // ViewModelScreen sets that field before this content runs.
+                    // The menu content gets this instance's role limit, so the limit set on the bar
+                    // also decides who sees the third menu entry.
                     Z.e_2.a((Boolean) ((c0.W) menuState.element).getValue(), new DialogActionLambda(menuState, 3), null, 0L, null, null, null, 0L,
-                            0.0F, 0.0F, null, k0.f_2.c(-326224222, new MenuAndBarContent(viewModel, menuState, context, 0), q_), q_, 0, 48);
+                            0.0F, 0.0F, null, k0.f_2.c(-326224222, new MenuAndBarContent(viewModel, menuState, context, 0, this.lastExtraItemRole), q_), q_, 0, 48);
                 }
                 return kotlin.Unit.INSTANCE;
             }
